Every page the question bank service fetches posts or replaces the "New questions" notification. Screens that start the fetch while the user is already looking at the subject lists have no way to avoid that notification. They would still want the progress and status broadcasts. Starters should be able to ask for a silent run with a boolean intent extra, "qbank_silent". Starts without it behave exactly as today.

Today `showNotification` does two jobs for each page that `QBankCallback` receives. It adds the page size to the running count in `BaseApplication`, and it builds and posts notification 201 with the text "<count> questions available". The callback then broadcasts the count through `sendQuestionCount`. So when a foreground screen starts the service, the user sees the in-app progress and also a tray notification that opens `QuestionSubjectActivity`, which duplicates what is already on screen. `onStartCommand` ignores the intent entirely, so a caller has no way to say it wants only the broadcasts.

The option belongs on the starting intent, because the need depends on who starts the fetch. It is not a lasting user setting, so an `AppPreferences` entry would be the wrong place. I read the extra in `onStartCommand` into an instance field, and `showNotification` checks that field. Passing the flag as a parameter looks tempting, but `retry()` is called without arguments by `QBankRetryTask`, and `showNotification` is called by `QBankCallback` with only the page size. Threading a flag through would mean changing both of those classes. The field keeps both call sites exactly as they are. I expose the key as a public constant so starters do not retype the string.

The silent check sits after the count update, not before it. The running total is shared with `ServiceQBankCurrent`, and the progress broadcast reads it, so skipping the update would make later counts wrong. Only the notification part is skipped. The intent is guarded against null even though `START_NOT_STICKY` means the system should not restart the service with a null intent. A missing extra defaults to false. Since the field is set on every start command, the latest start decides. A later start without the extra turns notifications back on for the pages that follow, including pages fetched by retries. Silent mode does not touch the foreground notification posted in `onCreate` on Android O and later, and it does not cancel a notification 201 left over from an earlier run. Both stay as they are.

Take a page of 20 questions arriving while the running count is 40. Today the count becomes 60, notification 201 shows "60 questions available", and the progress broadcast reads "Retrieving Question..60 Retrieved." If the service was started with "qbank_silent" set to true, the count still becomes 60 and the same broadcast goes out, but nothing is posted to the tray. If the extra is absent or false, the outcome is identical to today.

A test should start the service with the extra set to true, deliver one page, and check three things: the count grew by the page size, no notification with id 201 exists, and status 2 was still broadcast. A second case should start without the extra and check that the notification still appears.

@@ -36,6 +36,18 @@
 
   Handler handler = new Handler();
 
+  /**
+   * Boolean extra for the starting intent. When true, pages are still fetched, counted and
+   * broadcast, but no "New questions" notification is posted.
+   */
+  public static final String EXTRA_SILENT = "qbank_silent";
+
+  /**
+   * Set from EXTRA_SILENT by the latest start command and read for every page, including pages
+   * fetched by QBankRetryTask.
+   */
+  private boolean silent;
+
   static String getQBankTag() {
     return qBankTag;
   }
@@ -46,6 +58,11 @@
     // continues.
     BaseApplication.setRetrievedQuestionCount(
         BaseApplication.getRetrievedQuestionCount() + totalQuestions);
+
+    // A silent run keeps the count and the progress broadcasts but leaves the tray alone.
+    if (silent) {
+      return;
+    }
 
     Intent resultIntent = new Intent(this, QuestionSubjectActivity.class);
     TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -141,6 +158,8 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // Starts without the extra keep posting the question bank notification.
+    silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
     sendStatus(0);
     retry();
     return Service.START_NOT_STICKY;
